The download helpers make several decisions without leaving any trace. When a stream falls through to the plain, URI-only helper, when an item moves to a new state or to an error, or when two download lists are judged different, the log says nothing about what happened or why. That makes stuck or failed downloads hard to diagnose.

Please have these decisions show up in the device log with enough detail to follow one download. Routine progress changes should stay quiet unless asked for, stream query strings should stay out, and all results must remain as they are.

This class is where several download decisions pass through, and each is silent. The fallback in the stream-type switch builds a helper from the URI alone. An item's state is overwritten in place. The list comparison reduces several distinct causes to a bare true. Afterwards all that remains is the outcome, so a question such as why an item went back to preparing has no evidence behind it. I want each decision to say what it saw.

I put the messages here and not at the call sites. DownloadManager, DownloadStateComparator and the storage wrapper all go through updateState and updateError, and the storage wrapper is also what calls hasDownloadsChanged. One message inside each method covers all of them with the same wording. It is also the only place that knows the cause: a caller of hasDownloadsChanged gets a boolean and would have to repeat the comparison to explain it. The platform Log class is enough for this, under a single tag.

In the switch, C.TYPE_OTHER and default share one branch, which calls forMediaItem with only the context and an item made from the URI. A plain media file belongs there, but a manifest that is not recognised would land there too and probably fail later for reasons that look unrelated. I log a warning with the numeric type and the fact that the user agent is not applied. For identification I use only the last path segment, because a query string can carry parameters tied to one user. If a stream whose path ends in film.mp4 comes back as C.TYPE_OTHER, today nothing is logged; then the warning ends in film.mp4. The helper that is built is the same either way.

For updateError, the reason and exception are stored on the item and nothing more. Many callers pass a fresh new Exception() with no message, so its text is of little use, but its stack trace shows which path raised the error. I therefore pass the exception to Log as well as naming it in the message. Naming it is not redundant: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost network is a very ordinary way for a download to fail. A null exception is harmless too, as it simply prints as null.

The error line should also say which state the item was in when it failed. updateState changes the item it is given, so that value has to be read before the call; reading the current state afterwards would return the error state. Take an item with asset id a1 in PREPARING, with PREPARE_FAILED, retriable true and new Exception(). Today the item is changed and the log is empty. With the new lines, assuming the constants print under their own names, the warning reads "Download a1 failed in state PREPARING with PREPARE_FAILED (recoverable): java.lang.Exception", followed by the trace.

updateState gets a debug line of the form old -> new. There is one case worth its own wording. Setting a state the item already has copies that state into the previous slot, so whatever was there before is gone. If some code uses the previous state to decide where to return to, this is where that information disappears. I do not change the behaviour, since callers may rely on it, but the log now says that the previous state equals the current one. An error produces two lines, the debug transition and then the warning, which I accept because the levels differ.

The list comparison has three causes to tell apart. For a null list or a different count I log both sides, with null shown as such, so that a list that was never loaded is not mistaken for an empty one. For a state difference I log the index and both request ids. Entries are matched by position, so two different ids on one line reveal a reordering where identical ids mean a real transition. ExoPlayer's states are plain ints, so a small private method turns them into names and falls back to the number for any value it does not know.

Percent differences need more restraint. A running download probably differs on nearly every comparison, and a debug line each time would bury the others. I log these at verbose and only when Log.isLoggable allows it for the tag, which also avoids building the string. With one entry at 42.0 before and 42.5 now, in the same state, the method returns true today and still does; the line with both values appears only if verbose is enabled. I also read each percentage once into a local, so the values logged are exactly those compared.

None of the return values or their conditions change. The order of the two setters in updateState stays the same, and the extra reads are of the asset id, the current state and the request id. The helper methods are private, so callers compile as before. What they will notice is log output, including one debug line per item where DownloadState moves items in turn.

Tests should pin that the results hold: true for one null list, for differing counts, for a differing state and for 42.0 against 42.5, and false for two nulls. For updateError, a test should check that the warning names the state before the failure and not the error state. One thing still has to be checked: local JVM tests that reach these methods will now touch android.util.Log, which throws there unless the build returns default values or the class is shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DownloadUtil {
+
+    private static final String TAG = "DownloadUtil";
 
     /**
      * @param context               Context used to build the data source and renderers
@@ -53,6 +56,10 @@
                 break;
             case C.TYPE_OTHER:
             default:
+                // A manifest that StreamUtil does not recognise ends up here as well. Only the last
+                // path segment is logged, since the query may carry per-user parameters.
+                Log.w(TAG, "Stream type " + type + " is not SS, DASH or HLS; building the helper from"
+                    + " the URI alone, without the user agent: " + uri.getLastPathSegment());
                 helper = DownloadHelper.forMediaItem(context, MediaItem.fromUri(uri));
                 break;
         }
@@ -78,18 +85,30 @@
                                            Exception exception) {
         // Goes through updateState so the previous state is kept, then attaches the reason and
         // exception to the same object that is returned.
+        Download.STATE failedFrom = download.getCurrentDownloadState();
         DownloadItem result = updateState(download, retriable ? Download.STATE.RECOVERABLE_ERROR :
             Download.STATE.ERROR);
         result.setErrorReason(errorReason);
         result.setException(exception);
+        // The message names the exception too, because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, "Download " + result.getAssetId() + " failed in state " + failedFrom + " with "
+            + errorReason + (retriable ? " (recoverable): " : " (not recoverable): ") + exception, exception);
         return result;
     }
 
     public static DownloadItem updateState(DownloadItem download, Download.STATE state) {
         // Mutates and returns the same item; the old current state becomes the previous one, so
         // two calls with the same state leave previous equal to current.
-        download.setPreviousDownloadState(download.getCurrentDownloadState());
+        Download.STATE oldState = download.getCurrentDownloadState();
+        download.setPreviousDownloadState(oldState);
         download.setCurrentDownloadState(state);
+        if (oldState == state) {
+            Log.d(TAG, "Download " + download.getAssetId() + " set to " + state
+                + " again; its previous state is now the same");
+        } else {
+            Log.d(TAG, "Download " + download.getAssetId() + ": " + oldState + " -> " + state);
+        }
         return download;
     }
 
@@ -109,6 +128,9 @@
             return false;
         }
         if (currentList == null || previousList == null || currentList.size() != previousList.size()) {
+            Log.d(TAG, "Downloads changed: count was "
+                + (previousList == null ? "null" : String.valueOf(previousList.size())) + ", now "
+                + (currentList == null ? "null" : String.valueOf(currentList.size())));
             return true;
         }
         // Entries are paired by index, so the same downloads in a new order report a change. Any
@@ -118,12 +140,49 @@
             com.google.android.exoplayer2.offline.Download currentDownload = currentList.get(i);
             com.google.android.exoplayer2.offline.Download previousDownload = previousList.get(i);
             if (currentDownload.state != previousDownload.state) {
+                // Both ids are logged, so that a new order can be told from a real transition.
+                Log.d(TAG, "Downloads changed: entry " + i + " was " + describe(previousDownload)
+                    + ", now " + describe(currentDownload));
                 return true;
             }
-            if (currentDownload.getPercentDownloaded() != previousDownload.getPercentDownloaded()) {
+            // Read once, so that the values logged are the ones compared.
+            float currentPercent = currentDownload.getPercentDownloaded();
+            float previousPercent = previousDownload.getPercentDownloaded();
+            if (currentPercent != previousPercent) {
+                // Progress moves often, so this line has to be enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Downloads changed: entry " + i + " was " + describe(previousDownload)
+                        + " at " + previousPercent + "%, now " + describe(currentDownload)
+                        + " at " + currentPercent + "%");
+                }
                 return true;
             }
         }
         return false;
     }
+
+    private static String describe(com.google.android.exoplayer2.offline.Download download) {
+        return download.request.id + " " + stateName(download.state);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case com.google.android.exoplayer2.offline.Download.STATE_QUEUED:
+                return "QUEUED";
+            case com.google.android.exoplayer2.offline.Download.STATE_STOPPED:
+                return "STOPPED";
+            case com.google.android.exoplayer2.offline.Download.STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case com.google.android.exoplayer2.offline.Download.STATE_COMPLETED:
+                return "COMPLETED";
+            case com.google.android.exoplayer2.offline.Download.STATE_FAILED:
+                return "FAILED";
+            case com.google.android.exoplayer2.offline.Download.STATE_REMOVING:
+                return "REMOVING";
+            case com.google.android.exoplayer2.offline.Download.STATE_RESTARTING:
+                return "RESTARTING";
+            default:
+                return "state " + state;
+        }
+    }
 }
